The four routines that register BO, BI, MO and MI terminals each carry their own copy of the same closing steps: find the point's backend object, check that the first one is a BACnet network object, cast it, store its id, add the terminal under the point name and trace it. The rule for what counts as a usable backend object is therefore spelled out four times, and the copies can drift apart. State that rule, and the add-and-trace step, once each. The terminals added, their object ids, the calibration offset lookup and the trace texts must stay as they are.

Each of the four add methods ends the same way. It calls getBackendNetworkObject(pt), receives an INetworkObject array, tests that the array is not null and that element 0 is an IBACnetNwObject, casts that element to read its object id, then adds the terminal under ptName and writes a trace line. Only the terminal variable and the word in the trace text differ, apart from the calibration offset step that the MI method has in between.

The cause is the return type of the private getBackendNetworkObject. It hands back the whole array, although each of the four callers consults only element 0 and only accepts it as an IBACnetNwObject. The decision about which object backs a terminal is thus left to the callers, and each has to repeat the null test, the instanceof and the cast. If that decision ever has to change, four places have to change in step, and a missed one would leave one kind of terminal registered under a different rule from the rest.

So I let getBackendNetworkObject finish the job it starts. It resolves the array exactly as before, then returns element 0 as an IBACnetNwObject if it is one, and null otherwise. The callers shrink to a plain null test on a typed object. I keep the method's name, since it is private and already singular, which suits a single result better than it suited an array. The comment above it has to say what it now returns, because it currently speaks only of resolving the objects.

The second repeated piece is adding the terminal and tracing it. I move that into a small private method, addBacnetTerminal, which takes the point name, the terminal as a BStruct and the word for the trace. BStruct is the right parameter type here, since terminals of all four kinds are already handled as BStruct when they are read back by type. I pass the word as a literal such as "BacnetBOTerminal" rather than deriving it from the terminal's type, because a literal guarantees the same trace text without relying on how type names are rendered.

I considered going further and folding setObjectId into the shared method as well. That needs a common type that declares setObjectId for all four terminal classes, and nothing in these methods tells me there is one; each calls it on its own concrete class. Inventing an interface would reach into four other classes for the sake of one line each, so the id stays with the caller. For the same reason I leave the copying of classification, terminal numbers, input and output types alone: those lines really do differ by kind.

Take a binary output named DischargeFan whose first backend object is a BACnet object with id 12. At present the method tests the array, casts element 0, sets object id 12, adds the terminal under DischargeFan and traces Added BacnetBOTerminal 'DischargeFan'. With the new lines, getBackendNetworkObject returns that same object, the caller sets 12, and addBacnetTerminal adds it under DischargeFan and builds the identical trace text from "Added ", the passed word and the quoted name. If the first object is some other INetworkObject, the instanceof fails today and nothing is added; afterwards the method returns null and again nothing is added.

The MI method needs more care, because it uses the backend object twice: once for the id and once to reach its parent BINIFolder. With an object id of 5 it looks up "AV_UICalOffset5" in that folder. I keep the lookup and its null test, and only swap bacnetObjs[0] for the typed object in the two casts. The cast to BComponent is still needed, since getParent is reached through it. A missing offset object still leaves the offset id unset and the terminal still gets added.

Some edges must not move. A null array and a null element 0 both lead to no terminal today, and both give null from the new return path. An empty array makes the index access throw ArrayIndexOutOfBoundsException today, and I keep the same unguarded index, so it still throws. Quietly treating an empty array as no object might be kinder, but it would be a change of behaviour and not part of tidying this up. The order also stays: the object id is set before the terminal is added, so whatever reacts to the add sees a complete terminal.

Nothing outside this class should notice. The BACnet controller holds an instance of it in a hidden property, built with the default constructor, and hands it out as the base type, which I do not touch. The signatures of the four protected add methods are also unchanged, and everything I alter or introduce is private.

A test should pin down, for each of the four kinds, that a point with a BACnet first object yields one terminal under the point name with that object's id, and that a non-BACnet first object yields none. For MI it should also cover the offset object being present and absent. Such a test probably needs a stand-in for the NI manager behind BUtilityClass, and how easily that can be supplied still has to be checked.

@@ -58,14 +58,10 @@
         if (ioComp != null) {
             boTerminal.setIoClassification(ioComp.getIoClassification());
             boTerminal.setTerminal1(ioComp.getTerminal1());
-            // Only element 0 of the returned array is consulted, and its object id becomes the
-            // terminal's object id.
-            INetworkObject bacnetObjs[] = getBackendNetworkObject(pt);
-            if (bacnetObjs != null && (bacnetObjs[0] instanceof IBACnetNwObject)) {
-                boTerminal.setObjectId(((IBACnetNwObject)bacnetObjs[0]).getObjectId());
-                // The point name becomes the slot name of the terminal in this struct.
-                add(ptName, boTerminal);
-                BUtilityClass.LOG.trace("Added BacnetBOTerminal \'" + ptName + '\'');            
+            IBACnetNwObject bacnetObj = getBackendNetworkObject(pt);
+            if (bacnetObj != null) {
+                boTerminal.setObjectId(bacnetObj.getObjectId());
+                addBacnetTerminal(ptName, boTerminal, "BacnetBOTerminal");
             }
         }
     }
@@ -80,11 +76,10 @@
             // NumberFormatException, which this method does not catch.
             biTerminal.setInputType(Integer.parseInt(((BComponent)ioComp).get("InputType").toString()));
             biTerminal.setTerminal1(ioComp.getTerminal1());
-            INetworkObject bacnetObjs[] = getBackendNetworkObject(pt);
-            if (bacnetObjs != null && (bacnetObjs[0] instanceof IBACnetNwObject)) {
-                biTerminal.setObjectId(((IBACnetNwObject)bacnetObjs[0]).getObjectId());
-                add(ptName, biTerminal);
-                BUtilityClass.LOG.trace("Added BacnetBITerminal \'" + ptName + '\'');            
+            IBACnetNwObject bacnetObj = getBackendNetworkObject(pt);
+            if (bacnetObj != null) {
+                biTerminal.setObjectId(bacnetObj.getObjectId());
+                addBacnetTerminal(ptName, biTerminal, "BacnetBITerminal");
             }
         }
     }
@@ -100,11 +95,10 @@
             // Modulating outputs carry a second terminal, so IOComp is cast to BModulatingOutput
             // to read it.
             moTerminal.setTerminal2(((BModulatingOutput)ioComp).getTerminal2());
-            INetworkObject bacnetObjs[] = getBackendNetworkObject(pt);
-            if (bacnetObjs != null && (bacnetObjs[0] instanceof IBACnetNwObject)) {
-                moTerminal.setObjectId(((IBACnetNwObject)bacnetObjs[0]).getObjectId());
-                add(ptName, moTerminal);
-                BUtilityClass.LOG.trace("Added BacnetMOTerminal \'" + ptName + '\'');            
+            IBACnetNwObject bacnetObj = getBackendNetworkObject(pt);
+            if (bacnetObj != null) {
+                moTerminal.setObjectId(bacnetObj.getObjectId());
+                addBacnetTerminal(ptName, moTerminal, "BacnetMOTerminal");
             }
         }
     }
@@ -120,21 +114,20 @@
             // The unit name comes from the "units" facet of the point, so the point must be a
             // BNumericPoint with a BUnit under that facet.
             miTerminal.setUnitName(((BUnit)((BNumericPoint)pt).getFacets().get("units")).getUnitName());
-            INetworkObject bacnetObjs[] = getBackendNetworkObject(pt);
-            if (bacnetObjs != null && (bacnetObjs[0] instanceof IBACnetNwObject)) {
-                int javaObjId = ((IBACnetNwObject)bacnetObjs[0]).getObjectId();
+            IBACnetNwObject bacnetObj = getBackendNetworkObject(pt);
+            if (bacnetObj != null) {
+                int javaObjId = bacnetObj.getObjectId();
                 miTerminal.setObjectId(javaObjId);
                 // The calibration-offset object is looked up by name in the same NI folder as the
                 // BACnet object, with the name built from a prefix and the object id; for object
                 // id 5 the lookup name is "AV_UICalOffset5".
-                INetworkObject bacnetAoObj = ((BINIFolder)((BComponent)bacnetObjs[0]).getParent()).getObject("AV_UICalOffset" + javaObjId);
+                INetworkObject bacnetAoObj = ((BINIFolder)((BComponent)bacnetObj).getParent()).getObject("AV_UICalOffset" + javaObjId);
                 // If no such object exists, the calibration-offset id is not set and the terminal
                 // is still added.
                 if (bacnetAoObj != null) {
                     miTerminal.setCaloffsetObjectId(((IBACnetNwObject)bacnetAoObj).getObjectId());
                 }
-                add(ptName, miTerminal);
-                BUtilityClass.LOG.trace("Added BacnetMITerminal \'" + ptName + '\'');            
+                addBacnetTerminal(ptName, miTerminal, "BacnetMITerminal");
             }
         }
     }
@@ -142,9 +135,10 @@
     /**
      * Returns null for a null point. Otherwise the point's parent must be a BIApplication, whose
      * controller model selects the model factory; that factory's NI manager resolves the backend
-     * objects for the application and point.
+     * objects for the application and point. Only the first of them is consulted: it is returned
+     * if it is a BACnet network object. If it is not, or the manager gives null, null is returned.
      */
-    private final INetworkObject[] getBackendNetworkObject(BIOPointInterface pt) {
+    private final IBACnetNwObject getBackendNetworkObject(BIOPointInterface pt) {
         INetworkObject bacnetObjs[]=null;
         if( pt!=null){
                         
@@ -153,7 +147,19 @@
             bacnetObjs = BUtilityClass.getModelFactoryReference(app.getControllerModel()).getNIManager()
                     .getBackendNetworkObject( app, null, pt);
         }
-        return bacnetObjs;
+        if (bacnetObjs != null && (bacnetObjs[0] instanceof IBACnetNwObject)) {
+            return (IBACnetNwObject)bacnetObjs[0];
+        }
+        return null;
+    }
+    
+    /**
+     * Adds the terminal to this struct, with the point name as its slot name, and traces the
+     * addition. The kind is the terminal's name in the trace text, such as "BacnetBOTerminal".
+     */
+    private final void addBacnetTerminal(String ptName, BStruct terminal, String kind) {
+        add(ptName, terminal);
+        BUtilityClass.LOG.trace("Added " + kind + " \'" + ptName + '\'');
     }
     
     protected BStruct[] getPointsOfType(BComponent container, int ptType) {
